The loop that finishes every registered activity is written out separately in exit, exitHome and closeAllActivity, so a fix to one can easily miss the others. Keep that logic in one place, with all three methods still behaving exactly as they do today.

Both exit and exitHome walk activities, call finish on each entry and swallow any Exception in an empty catch. The comment above closeAllActivity says that it does the same thing as exitHome. Only exit differs, because its finally block kills the process afterwards. Nothing ties the copies together, so a later change to how activities are finished has to be repeated by hand in each one, and a missed copy would make leaving the app behave differently depending on the method called.

I keep the loop in closeAllActivity and have the other two call it. That name says what the loop does, whereas exitHome describes one occasion for doing it, so the delegation reads naturally in this direction. A separate private helper would also work, but closeAllActivity would then be nothing more than a wrapper around it. MainActivity calls App.instance.closeAllActivity(), so that method has to keep its name and its effect, and all three signatures stay as they are.

The catch in exit can go, because closeAllActivity already ignores any Exception. The try with finally has to stay: an Error is not caught by either version, and the kill must still run in that case. Suppose three activities are registered and finish throws an IllegalStateException on the second. Today exit finishes the first, leaves the loop at the second, never reaches the third, swallows the exception and kills the process. With the call in place the same sequence happens, except that the exception is swallowed inside closeAllActivity. For exitHome, the same input finishes the first activity and returns normally, both before and after. With no registered activities, exitHome does nothing and exit goes straight to the kill.

The comment on closeAllActivity describes its loop as the same as the one in exitHome, which stops being true once exitHome has no loop, so it needs rewording. A test should register several activities, make one throw from finish, and check that exitHome and closeAllActivity finish the same ones and let no exception out. The process kill makes exit awkward to cover in a unit test, so its finally block deserves a careful read instead.

@@ -362,12 +362,7 @@
      */
     fun exit() {
         try {
-            for (activity in activities) {
-                if (activity != null) {
-                    activity?.finish()
-                }
-            }
-        } catch (e: Exception) {
+            closeAllActivity()
         } finally {
             android.os.Process.killProcess(android.os.Process.myPid())
             System.exit(0)
@@ -378,18 +373,12 @@
      * Same as exit but leaves the process alive, and any exception while finishing is ignored.
      */
     fun exitHome() {
-        try {
-            for (activity in activities) {
-                if (activity != null) {
-                    activity?.finish()
-                }
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Same loop as exitHome: it finishes every registered activity and ignores any exception.
+        closeAllActivity()
+    }
+
+    /**
+     * Finishes every registered activity and ignores any exception. exit and exitHome both go
+     * through this method.
      */
     fun closeAllActivity() {
         try {
